The only way to give ReceivablesAdapter a new list is setItems, which calls notifyDataSetChanged and redraws every row, even when a reload brings back nearly the same entries. Screens that refresh often need a second call, updateItems, which takes the new list and redraws only the rows that differ, so that unchanged rows stay as they are. Card and footer rows show no entry data and should never be redrawn for an entry change. When a type has one row both before and after, that row should be updated in place. setItems must keep its full redraw.

setItems clears items, copies the given list in with addAll and calls notifyDataSetChanged. That notification tells RecyclerView that everything may have changed, so it rebinds every visible row and cannot animate anything. For a first load this is right. For a refresh that returns the same entries plus one new one, it is far more work than the change deserves.

The full redraw also has a visible cost in this adapter. The comment on onBindViewHolder says that the detail holder is cleared instead of bound, so each redraw resets a detail row whose entry is the same as before. A refresh that only touches changed rows leaves that row alone.

I keep setItems as it is and add updateItems beside it. Making setItems itself selective would be tempting, but it would break a use that works today: a caller may modify an entry in place and pass the list again, relying on the full redraw to show it. A comparison cannot detect that, because the old and the new entry are the same object. The choice therefore belongs to the caller, and the comment on updateItems has to say when setItems is still the right call.

RecyclerView's own library has DiffUtil for the comparison, so I use it rather than writing a search for common rows. It needs two answers from a callback: whether two positions are the same row, and whether that row's contents are unchanged. The interesting part is how to answer them here, because nothing in this adapter gives an entry an id.

Plain equality is the base rule: two entries that are equal are the same row with the same contents. Alone it is too coarse. If the amount on a summary changes, the old and the new summary entries are unequal, and DiffUtil would report a removal and an insertion for what a user sees as one row. So when a type has exactly one row in the old list and exactly one in the new list, I treat those two as the same row. Unequal contents then become a change notification, and the holder is bound again.

The second refinement concerns cards and footers. Their holders get no data, so two card rows look identical whatever entries stand behind them, and the same is true of two footers. I put VIEW_CARD and VIEW_FOOTER in a small set, staticTypes, and let rows of those types match without looking at the entry. The detail type stays out of that set: its holder is cleared on a bind, and a different detail entry should still trigger that. Since the set mirrors what onBindViewHolder does, the comment there has to point to it, so that a later change to one reaches the other.

Both rules need the type of an entry that is not in items yet. Today getItemViewType takes a position and reads items[position], so it cannot be asked about the incoming list. I move the decision into a private viewTypeOf that takes the entry, and getItemViewType passes items[position] to it. The order of the predicates stays the same, so an entry that is both header and card is still VIEW_ITEM.

As an example, take an old list of header a, header b, footer f1 and summary s1, and a new list of a, c, b, f2 and s2, where c is another header and s2 differs from s1. With setItems, the only notification is notifyDataSetChanged, and all five rows are drawn afresh. With updateItems, a and b match by equality, f1 and f2 match because footers are static, and s1 and s2 match because each list has a single summary. The result is one insertion at position 1 and one change for the summary row.

A second example is a list holding only a NoPaymentItem that gives way to a header and a summary. The old row's type is probably VIEW_EMPTY, which matches neither new type, so the outcome is one removal and two insertions. If the new list instead holds another NoPaymentItem, the type has one row on each side. The row then stays untouched if the two entries are equal and is bound again in place if they are not.

The order of steps inside updateItems matters. The callback reads the live items list as its old side, so the difference has to be calculated before items is cleared. The notifications must come after the new entries are in, because RecyclerView asks the adapter for its count and its rows according to the new state. I therefore calculate first, replace the contents second and dispatch last.

The comparison runs synchronously on the calling thread, which is the main thread for any adapter notification. I turn move detection off, because it costs extra passes over removed and inserted rows. An entry that changes its place then appears as a removal and an insertion, which is still correct. The types are computed once per entry when the callback is built, so the model's predicates are not called again for each comparison. Moving the work to a background thread would need rules for overlapping updates, and I do not think this adapter needs that yet.

How much is saved depends on equality in the model classes. If ItemModel compares by identity and each refresh creates new objects, several headers in a list will all look new and be replaced. The screen still ends up right, but the gain shrinks to the static and single rows. That has to be checked in the model and does not affect correctness. An equal row also keeps the entry it was last bound with, which is harmless as long as equal entries are interchangeable.

Nothing changes for existing callers, since setItems keeps its signature, its copy of the list and its notification. Two comments do become false: the file header says that the list is set only through setItems, and the comment on setItems says that later changes to the caller's list wait for another setItems call. Both now have to mention updateItems as well.

Tests should register an AdapterDataObserver and pin down the notifications. Passing an equal list to updateItems should produce none, and the first example should produce exactly one insertion and one change. Replacing only a footer entry should notify nothing, while replacing the only detail entry with an unequal one should report a change. One more case should confirm that setItems still reports a full data change even when the list is equal, and that the item count matches the new list after either call.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with receivable rows, choosing a row layout from each entry's own
  * predicates and binding the entry into the matching holder. The item list is set only through
- * setItems, which replaces it and redraws every row. getItemViewType picks a type code,
+ * setItems, which replaces it and redraws every row, and updateItems, which replaces it and
+ * redraws only the rows that differ. getItemViewType picks a type code,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder feeds the entry at that
  * position back in. The companion object rebuilds text from packed integer arrays for the tag and
  * the unknown-type error.
  */
 package dop
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -93,6 +95,13 @@
     private val VIEW_SUMMARY = 5
     private val VIEW_DETAIL = 6
     private val VIEW_EMPTY = 7
+
+    /**
+     * Types whose rows look the same whatever entry stands behind them, because onBindViewHolder
+     * passes nothing to their holders.
+     */
+    private val staticTypes: Set<Int> = setOf(VIEW_CARD, VIEW_FOOTER)
+
     private val items: MutableList<ReceivableItemBase> = arrayListOf()
 
     /**
@@ -100,6 +109,52 @@
      * holder receives the reference itself.
      */
     private val hostRef: WeakReference<ReceivableHost> = WeakReference(host)
+
+    /**
+     * Tells DiffUtil which rows of the old list live on in the new one. Entries carry no id, so
+     * rows are matched by type first and then by equality, with two exceptions: static rows always
+     * match each other, and so do two rows that are the only ones of their type.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<ReceivableItemBase>,
+        private val newItems: List<ReceivableItemBase>
+    ) : DiffUtil.Callback() {
+
+        // DiffUtil may compare one position many times, so each type is worked out only once.
+        private val oldTypes: List<Int> = oldItems.map { viewTypeOf(it) }
+        private val newTypes: List<Int> = newItems.map { viewTypeOf(it) }
+
+        // A type with one row before and one row after keeps that row, so a changed entry is
+        // bound again in place instead of being removed and inserted.
+        private val singleTypes: Set<Int> =
+            typesUsedOnce(oldTypes) intersect typesUsedOnce(newTypes)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newTypes[newItemPosition]
+            if (oldTypes[oldItemPosition] != type) {
+                return false
+            }
+            return type in singleTypes || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Only asked about rows of equal type, so the new row's type stands for both.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newTypes[newItemPosition] in staticTypes ||
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun typesUsedOnce(types: List<Int>): Set<Int> {
+            return types.groupBy { it }.filterValues { it.size == 1 }.keys
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -142,6 +197,8 @@
     /**
      * Card and footer holders get no data, and the detail holder is cleared instead of bound. The
      * casts rely on getItemViewType: any entry that is not an ItemModel must be a NoPaymentItem.
+     * A holder that starts or stops using its entry here must also leave or join staticTypes,
+     * otherwise updateItems misses its changes or redraws it for nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -152,12 +209,16 @@
         }
     }
 
-    /**
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Takes the entry rather than a position, so that entries not yet in items can be asked too.
      * The checks run in order, so the first match wins; an item that is both header and card is
      * shown as VIEW_ITEM.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: ReceivableItemBase): Int {
         return if (item is ItemModel) {
             when {
                 item.isHeader() -> VIEW_ITEM
@@ -173,11 +234,28 @@
 
     /**
      * addAll copies the elements into items, so later changes to the caller's list do not reach
-     * the adapter until setItems is called again.
+     * the adapter until setItems or updateItems is called again.
      */
     fun setItems(list: List<ReceivableItemBase>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the list like setItems, but redraws only the rows that differ from the current
+     * ones. A detail row whose entry is unchanged is therefore not cleared.
+     *
+     * Entries are compared with equals, so an entry that was modified in place looks unchanged;
+     * use setItems in that case. The comparison runs on the calling thread, which must be the
+     * main thread.
+     */
+    fun updateItems(list: List<ReceivableItemBase>) {
+        // The callback reads items as the old list, so the result must be ready before items
+        // changes. Without move detection a moved entry is removed and inserted again.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, list), false)
+        items.clear()
+        items.addAll(list)
+        result.dispatchUpdatesTo(this)
+    }
 }
